When an attempt to open the recorder fails, the failure report says almost nothing about the attempt. The audio source is sent as -999 even though the requested source is known, and the text is either a fixed sentence or the bare exception. Reports from different source and mode pairs therefore cannot be told apart. Each failure report should carry the requested source, the requested and actual mode, the recorder parameters and any underlying exception. A recorder that exists when creation fails should also be released. Status values and the null result must stay as they are.

tryGetOnce has four ways to fail, and each one hand-writes the same ending: set config.status, release the recorder where that seems needed, call logScene and return null. The reports that come out are poor. The uninitialized, startRecording and not-recording paths all pass -999 as the source, and the creation path does so whenever audioRecord is null, which its own comment describes as the normal case. Yet config is in hand in all four places, so the requested source is never really unknown.

The texts are no better. Two paths build a Throwable with a fixed sentence, "audioRecorder is uninitialized" or "the state of audioRecorder is not RECORDSTATE_RECORDING", and the second leaves out the state that was found. The other two forward the caught throwable unchanged. Since this class exists to try several source and mode pairs, a report that omits the pair drops the one fact that separates one failure from the next.

There is also a small gap in the creation path. Its conditional allows for a non-null audioRecord, but nothing releases it there, while the other three paths do release. A non-null value probably means that something after the constructor threw inside the same try block. It should be rare, but a recorder left open could hold the microphone and spoil the next attempt, so I want the release to cover that case too.

I put the common ending into one private method, failAttempt, which takes the config, the recorder or null, the status, a reason and an optional cause. The alternative is to extend the strings in each branch, but that repeats the same seven values four times and invites them to drift. Changing logScene is another option, but it is public and takes the source and throwable as arguments, so it can already carry what I need, and other classes may call it. Calling it with better values is the smaller step.

One detail decides the shape of the message. logScene reports only toString() of the throwable, so wrapping an exception as a cause is not enough: the cause would not appear in the text. I therefore append it to the message as well as passing it to the Throwable constructor. The existing sentences stay at the front of their messages, so anyone searching for them by prefix still finds them. For the two caught exceptions the text now starts with java.lang.Throwable and a reason, with the original class and message after "cause=". That is a visible change for anyone who groups reports by leading class name, and it still has to be checked whether such grouping exists.

Take source 7, wanted mode 3, actual mode 0, rate 16000, channel value 16, encoding 2 and buffer 1280, with a recorder whose state is 0. Today the report has source -999 and the text "java.lang.Throwable: audioRecorder is uninitialized". Afterwards it has source 7 and the same text followed by ", source=7, wantedMode=3, realMode=0, sampleRate=16000, channelCount=16, audioEncoding=2, bufferSize=1280". If startRecording instead throws an IllegalStateException with message "busy", today's text is just "java.lang.IllegalStateException: busy"; the new one begins with "java.lang.Throwable: startRecording failed", lists the same values and ends with ", cause=java.lang.IllegalStateException: busy".

The statuses remain 1, 2, 3 and 4 in the same branches, and each branch still returns null. RecordAdapter2 calls createAudioRecord and also exposes getLastConfig and describeTryConfigs, so these are the results I must not disturb. The local log lines in the branches stay as they are. The reported source is the requested one, not one read back from the recorder, which is the right meaning for an attempt that never worked and avoids querying a recorder that has just been released.

A test should drive each of the four failures and pin the status, the null result, the reported source and the values in the text. For the not-recording path it should check that the found state, for example 1, appears after the sentence. For creation it should cover both a null recorder, where no release is attempted, and a non-null one, which must be released exactly once. A failure without a cause should contain no "cause=" at all.

@@ -332,9 +332,9 @@
         } catch (Throwable throwable) {
             // Log: Creation failed
             ((AppContextHolder.Logger) null).log("AudioRecordAdapter", "[Error]mIsRecordFail AudioRecord new fail : ", throwable);
-            config.status = 1;
-            // The constructor threw, so audioRecord is still null here and -999 is reported.
-            this.logScene("tryGetOnce", audioRecord != null ? audioRecord.getAudioSource() : -999, throwable, true);
+            // audioRecord is null when the constructor threw, and non-null when a later call in the
+            // try block did.
+            this.failAttempt(config, audioRecord, 1, "audioRecorder creation failed", throwable);
             return null;
         }
 
@@ -344,12 +344,7 @@
 
         if (state == 0) {
             ((AppContextHolder.Logger) null).log("AudioRecordAdapter", "init Failed STATE_UNINITIALIZED");
-            // Released before returning null so the failed recorder's native resources do not
-            // leak; the later failure paths do the same.
-            audioRecord.release();
-            config.status = 2;
-            Throwable throwable = new Throwable("audioRecorder is uninitialized");
-            this.logScene("tryGetOnce", -999, throwable, true);
+            this.failAttempt(config, audioRecord, 2, "audioRecorder is uninitialized", null);
             return null;
         }
 
@@ -361,9 +356,7 @@
             audioRecord.startRecording();
         } catch (Throwable throwable) {
             ((AppContextHolder.Logger) null).log("AudioRecordAdapter", "startRecording failed, throwable: ", throwable);
-            audioRecord.release();
-            config.status = 3;
-            this.logScene("tryGetOnce", -999, throwable, true);
+            this.failAttempt(config, audioRecord, 3, "startRecording failed", throwable);
             return null;
         }
 
@@ -375,16 +368,39 @@
         // as a failed start.
         if (recordingState != 3) {
             ((AppContextHolder.Logger) null).log("AudioRecordAdapter", "startRecording state error");
-            audioRecord.release();
-            config.status = 4;
-            Throwable throwable = new Throwable("the state of audioRecorder is not RECORDSTATE_RECORDING");
-            this.logScene("tryGetOnce", -999, throwable, true);
+            this.failAttempt(config, audioRecord, 4,
+                    "the state of audioRecorder is not RECORDSTATE_RECORDING: " + recordingState, null);
             return null;
         }
 
         // Success
         config.status = 0;
         return audioRecord;
+    }
+
+    /**
+     * Ends a failed tryGetOnce attempt: stores the status, releases the recorder if there is one,
+     * and reports the failure with the requested source. logScene reports only toString() of the
+     * throwable, so the attempt's parameters and the cause are written into the message itself.
+     */
+    private void failAttempt(AudioConfig config, AudioRecord audioRecord, int status, String reason, Throwable cause) {
+        config.status = status;
+        // Released here so the failed recorder's native resources do not leak.
+        if (audioRecord != null) {
+            audioRecord.release();
+        }
+        StringBuilder message = new StringBuilder(reason);
+        message.append(", source=").append(config.source);
+        message.append(", wantedMode=").append(config.mode);
+        message.append(", realMode=").append(this.getCurrentMode());
+        message.append(", sampleRate=").append(this.sampleRate);
+        message.append(", channelCount=").append(this.channelCount);
+        message.append(", audioEncoding=").append(this.audioEncoding);
+        message.append(", bufferSize=").append(this.bufferSize);
+        if (cause != null) {
+            message.append(", cause=").append(cause);
+        }
+        this.logScene("tryGetOnce", config.source, new Throwable(message.toString(), cause), true);
     }
 
     /**
